When the comic paywall overlay is hidden, orientation changes sent to it are thrown away. If the screen rotates while it is hidden and it is shown again later, it keeps the old size and button layout. The latest requested orientation should be applied as soon as the overlay becomes visible.

Today `applyOrientation` returns early when `getVisibility() != VISIBLE`. It does so before assigning `this.portrait`, so the request is simply lost. Nothing runs the layout pass again when the view is shown. Suppose the overlay is hidden in portrait, the device rotates, and `applyOrientation(false, null)` arrives. `portrait` stays true, and `childLayoutParams.width` stays `screenWidth`. When the overlay is made visible again, the buttons are still stacked vertically, the title has no top margin, and the view is sized for portrait on a landscape screen. It stays that way until the next orientation call happens to arrive.

I want the hidden case to remember the last requested orientation. The view itself should then re-run the pass in `setVisibility` once it becomes `VISIBLE`. The activity probably hides and shows the overlay in several places. Making each of those sites re-send the orientation would be easy to miss, so the view should own this. Dropping the visibility guard entirely is not what I want either. The guard deliberately avoids layout work while hidden, and I keep that.

The deferred pass goes through `applyOrientation(pendingPortrait, null)`. With null fee info, `updateVideoVisibility` leaves the video button alone. Any fee info passed while hidden is not replayed. Video visibility is decided again by `bindData` anyway. Any call made while visible clears the pending flag, so a stale request cannot later override a newer one. Only a change to `VISIBLE` triggers the replay. Going from `GONE` to `INVISIBLE` keeps the request pending. The override is reached early in construction only if the framework calls `setVisibility`. In that case the pending flag is still false and `buttonContainer` is null, so nothing happens. The comments on `portrait` and on the early return have to say that a hidden view now catches up when shown.

With the new lines, the example above works as expected. While the view is hidden, `applyOrientation(false, null)` stores false as pending. Then `setVisibility(VISIBLE)` applies landscape: the width becomes `screenHeight`, the title top margin is 90dp and the buttons sit side by side. A test should pin three things. First, a hidden rotation followed by showing the view yields landscape params. Second, a visible call after a hidden one wins. Third, setting the view `INVISIBLE` does not apply anything.

@@ -41,9 +41,14 @@
 
     /**
      * Only updated when applyOrientation gets past its early returns, so a hidden view keeps its
-     * previous value.
+     * previous value until it is shown again and the pending orientation is applied.
      */
     private boolean                 portrait = true;
+    /**
+     * Last orientation requested while the view was hidden, applied when it becomes visible.
+     */
+    private boolean                 hasPendingOrientation;
+    private boolean                 pendingPortrait;
     /**
      * Display size is read once at construction; landscape uses the two values swapped instead of
      * reading them again.
@@ -193,18 +198,30 @@
 
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Catch up with an orientation change that arrived while the view was hidden.
+        if (visibility == VISIBLE && hasPendingOrientation) {
+            applyOrientation(pendingPortrait, null);
+        }
+    }
+
     public void refreshLayout(boolean isPortrait) {
         applyOrientation(isPortrait, null);
     }
 
     public void applyOrientation(boolean isPortrait, CartoonFeeInfo cartoonFeeInfo) {
-        // Before setup finishes, or while the view is hidden, nothing changes, including the
-        // portrait field.
+        // Before setup finishes nothing changes. While the view is hidden only the requested
+        // orientation is remembered; it is applied once the view becomes visible.
         if(buttonContainer == null){
             return;
         } else if (getVisibility() != VISIBLE) {
+            pendingPortrait = isPortrait;
+            hasPendingOrientation = true;
             return;
         }
+        hasPendingOrientation = false;
         this.portrait = isPortrait;
         LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
         LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) pageLabel.getLayoutParams();
